A tap on a search result's play icon queues only the results whose rows have been drawn so far. So tapping near the top of a long result list drops everything below the screen from the queue. Screens that want play-through of the whole result set should be able to ask for every result, once each and in list order. The current behaviour stays the default.

Today the playback queue is a side effect of binding. In getView, each distinct ting id is appended to idList and its TingInfo to tingInfoList the first time its row is bound. The click handler in playTing then hands tingInfoList to PlayList.setList and selects the tapped ting with idList.indexOf. The queue is therefore whatever the user has scrolled past, in first-bound order. For a search screen that is often arbitrary: the same result set gives a different queue depending on how far the user scrolled before tapping.

Take results A (id1), B (id1), C (id2) and D (id3), where only rows 0 to 2 have been bound. Tapping row 2 today gives setList([A, C]) and playAt(1). D never plays after C. Tapping row 0 gives [A, C] and playAt(0).

I want an opt-in mode that builds the queue from the whole data list at tap time. It uses the same dedup rule the bind path uses: the first result wins for each ting id. In the example, tapping row 2 gives [A, C, D] and playAt(1), and tapping row 0 gives [A, C, D] and playAt(0). The index still comes from a parallel id list, so the "rows 0 and 1 share an id" case in the playTing comment keeps working.

I am making this an option rather than replacing the bind-driven queue. Both fragments construct the adapter with the two-argument constructor, and their behaviour must not change. So the two-argument constructor delegates to a new three-argument one with the flag off, and the existing body moves there unchanged, apart from storing the flag. I am not removing the bind-time collection either. It still feeds the default mode, and the tingInfoList Javadoc stays accurate.

In the click path I pick the queue and its id list before taking the PlayList lock. By default they are tingInfoList and idList, exactly as now. With the flag on, they are fresh lists filled by one pass over data, and the lock still covers setList and playAt together. The fresh lists are built on the worker thread and never escape to the adapter. A consequence worth noting is that PlayList then probably holds a list the adapter never grows, unlike the shared tingInfoList. That is fine, since the full list is already complete. Reading data off the UI thread is no worse than the existing data.get(position) in run. If data changes between binding and the tap, the full-list mode reflects the list as it is at tap time. The header comment says a tap loads the bound-row queue, so I extend it to mention the alternative, and the playTing Javadoc now says the index is looked up in the queue's id list rather than in idList.

A test should construct the adapter with the flag on over data with a duplicated id. It should bind only the first rows, tap a bound row, and assert that PlayList receives every distinct result in list order with the tapped ting's index. The same scenario with the two-argument constructor should still yield only the bound, deduplicated rows.

@@ -4,7 +4,8 @@
  * tingInfoList, which keeps the two lists index-aligned. The queue therefore holds only rows bound
  * so far, in first-bound order. A tap, on a new thread, loads that queue into the shared PlayList
  * under its lock and selects the tapped ting, then starts PlayerService with the start action and
- * opens PlayerActivity.
+ * opens PlayerActivity. An adapter built to queue all results instead loads every result once,
+ * in list order, whether or not its row has been bound.
  */
 package com.zennovia.client.adapter;
 
@@ -40,13 +41,22 @@
      * Ting ids matching tingInfoList index for index.
      */
     private List<String> idList;
+    /**
+     * When true, a tap queues every search result in list order instead of only the bound rows.
+     */
+    private boolean queueAllResults;
 
     public SearchTingAdapter(Context context, List<TingInfo> data) {
+        this(context, data, false);
+    }
+
+    public SearchTingAdapter(Context context, List<TingInfo> data, boolean queueAllResults) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
         tingInfoList = new ArrayList<>();
         idList = new ArrayList<>();
+        this.queueAllResults = queueAllResults;
     }
 
     @Override
@@ -96,8 +106,8 @@
     }
 
     /**
-     * playAt receives the queue index of the row's ting id, looked up in idList, because
-     * tingInfoList holds one entry per distinct ting id rather than one per row.
+     * playAt receives the queue index of the row's ting id, looked up in the queue's id list,
+     * because the queue holds one entry per distinct ting id rather than one per row.
      * Example: if rows 0 and 1 share a ting id, row 2's ting sits at queue index 1.
      */
     private void playTing(View view, final int position) {
@@ -107,11 +117,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<TingInfo> queue = tingInfoList;
+                        List<String> queueIds = idList;
+                        if (queueAllResults) {
+                            // queue every result once, first occurrence of each ting id wins
+                            queue = new ArrayList<>();
+                            queueIds = new ArrayList<>();
+                            for (TingInfo item : data) {
+                                if (!queueIds.contains(item.getTingid())) {
+                                    queueIds.add(item.getTingid());
+                                    queue.add(item);
+                                }
+                            }
+                        }
                         // The lock keeps setList and playAt together for other code that locks the
                         // same PlayList instance.
                         synchronized (PlayList.getInstance()) {
-                            PlayList.getInstance().setList(tingInfoList);
-                            PlayList.getInstance().playAt(idList.indexOf(data.get(position).getTingid()));
+                            PlayList.getInstance().setList(queue);
+                            PlayList.getInstance().playAt(queueIds.indexOf(data.get(position).getTingid()));
                         }
                         Intent service = new Intent(mContext, PlayerService.class);
                         // Sent only after the queue and index are set, so the service starts with
